The load-more footer silently absorbs unexpected input: an unknown state value quietly shows the normal hint, and a negative bottom margin is quietly dropped. When the footer looks wrong, nothing in logcat shows why. Unknown states should be flagged, and ignored margins should be traceable on demand, without changing how the footer behaves.

Today setState ends in a plain else branch. It serves STATE_NORMAL and also any value that is not one of the three constants. A caller that passes a stale or miscomputed int gets the normal hint and no sign that anything was off. setBottomMargin has the same blind spot: when height is below zero it just returns and keeps the old margin. The list view probably computes that value as the current margin plus a drag delta, so a footer that refuses to move leaves nothing behind to explain it.

For the state case I want a warning inside the existing else branch, and only when state differs from STATE_NORMAL. That keeps the fallback exactly as it is and puts the rendering code in one place. An unknown state is a programming error, so Log.w fits, and it fires rarely. The negative-margin case is different. The list view probably hits it often while the user drags back toward zero, so a warning there would flood the log. I gate it with Log.isLoggable(TAG, Log.DEBUG) and log at debug. It stays silent by default and can be switched on with a log property while chasing a drag problem. A single TAG constant next to the state constants serves both messages, and the android.util.Log import is new.

Behaviour must not change. The warning sits after the normal hint is already set. The early return in setBottomMargin still happens whether or not logging is on. The getBottomMargin call in the message only reads the layout params and is evaluated only when debug logging is enabled. Existing comments stay true: other values still show the normal hint, and negative heights are still ignored. A test should check that setState(5) leaves the hint visible with the normal text. It should also check that a negative margin leaves getBottomMargin unchanged.

Example: setState(5) today shows the normal hint and says nothing. Afterwards it shows the same hint and logs "setState: unknown state 5, falling back to normal hint". setBottomMargin(-12) with a current margin of 30 still keeps 30. With debug enabled for the tag, it now logs "setBottomMargin: ignoring negative height -12, keeping 30".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
     public final static int STATE_READY = 1;
 
     public final static int STATE_LOADING = 2;
+
+    private static final String TAG = "CircleListViewFooter";
 
     private Context context;
 
@@ -87,6 +90,9 @@
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
+            if (state != STATE_NORMAL) {
+                Log.w(TAG, "setState: unknown state " + state + ", falling back to normal hint");
+            }
         }
     }
 
@@ -95,8 +101,12 @@
      * margin below zero.
      */
     public void setBottomMargin(int height) {
-        if (height < 0)
+        if (height < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBottomMargin: ignoring negative height " + height + ", keeping " + getBottomMargin());
+            }
             return;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
